The invoice application screen trusts the approval details answer too much. If the approval state is missing or is not a number, or the list of approval nodes is absent, handling the answer fails with an exception. If the state is a number with no matching stamp, the stamp area still appears with whatever image it held before, which can misstate the status. A missing state should count like an empty one, an unrecognised state should show no stamp, and an answer without a node list should open the details as an empty list does, with the approval section hidden.

The weak spot is the handling of a successful approval details response. It makes the approval view and the stamp visible first, then works out a number from the response's ApplyState, picks one of five stamp images, and finally passes the elapsed time and the node list to the approval view. Each of those steps assumes a complete, well-formed answer, and code 200 alone does not guarantee that.

There are three separate gaps. The emptiness test calls equals on the state itself, so a null state throws before any number exists. Any other text goes straight to Integer.parseInt, so a non-numeric state throws NumberFormatException. The node list is asked for its size without a check, so a null list throws too. By then both views have already been made visible, so a failure probably leaves the screen half filled. What the network layer does with an exception thrown from here still has to be checked, but neither a crash nor a half-drawn status is acceptable.

The fourth gap is quieter. The switch covers 2 to 6 and nothing else, yet the stamp has been made visible beforehand. With a state of "7" no case matches, so the image view keeps its previous content. On a first response that is whatever the layout supplies; on a later response it can be the stamp of an earlier state. For an approval screen a wrong stamp is worse than none, because the viewer reads it as the status.

I put the conversion in a small private method beside parseApproveList, since the response parsing already lives there. It uses TextUtils.isEmpty, so null joins the empty string under the existing rule that counts as 6. Text that is not a number becomes 0, which no stamp uses. I considered switching directly on the string, which would avoid parsing altogether, but parseInt accepts forms such as "03" that select a stamp today, and a string switch would stop recognising them.

For unmatched numbers I add a default branch that hides the stamp with View.GONE. Falling back to 6 there is tempting, because it is already the value for an empty state, but an unknown state is not an empty one and the screen would be claiming something the server did not say. Hiding is also safe across refreshes: the stamp is made visible at the start of each successful response, so a later known state brings it back with the right image.

A null node list needs a little more care. Simply skipping setAdapter would avoid the exception but could leave nodes from an earlier response on display. I hide the approval view in that case and do not pass it anything, then treat the answer as one with no nodes: isShow becomes true and update() runs, so the details open. An empty list that is actually present keeps its current path, with the elapsed time and the list still handed to the view. The field comment on isShow says it is set only for an empty list, so it has to mention the missing one as well.

Two examples show the difference. With ApplyState "abc", the present lines throw inside parseInt; the new ones get 0, reach the default branch, hide the stamp and carry on to the node list. With ApplyState "3" and a null node list, the present lines choose approve_3 and then fail at or before the size check; the new ones keep approve_3, hide the approval view and open the details. A state of "3" with a filled list gives the same stamp and the same nodes as before.

Tests should pin the conversion for null, "", "3", "7" and "abc", giving 6, 6, 3, 7 and 0, and check that the last two leave the stamp hidden. A sequence of "3", then "7", then "4" would confirm that the old stamp disappears and the right one returns. A null list followed by a filled one should show the approval view again. The list screens that open this one for a result need no change, since the extras and the result stay as they are.

@@ -150,8 +150,8 @@
 	 */
 	private List<FileMsg> fileList = new ArrayList<>();
 	/**
-	 * Set true only when the approval response has an empty node list; update() does nothing while
-	 * it is false.
+	 * Set true only when the approval response has an empty or missing node list; update() does
+	 * nothing while it is false.
 	 */
 	private boolean isShow = false;
 	private ImageView downInImage,upInImage;
@@ -432,6 +432,21 @@
 		return testBean.getFilelist();
 	}
 
+	/**
+	 * Turns the ApplyState of an approval response into the number of its stamp. A missing or
+	 * empty state counts as 6; text that is not a number gives 0, which has no stamp.
+	 */
+	private int parseApplyState(String applyState) {
+		if(TextUtils.isEmpty(applyState)){
+			return 6;
+		}
+		try {
+			return Integer.parseInt(applyState);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected ApprovalDetailsBean parseApproveList (String data) {
 		ApprovalDetailsBean testBean = GsonTools.changeGsonToBean(data, ApprovalDetailsBean.class);
 		return testBean;
@@ -695,15 +710,9 @@
 
 					approval_layout.setVisibility(View.VISIBLE);
 					imgApprove.setVisibility(View.VISIBLE);
-					// An empty ApplyState counts as 6. Otherwise it goes through Integer.parseInt,
-					// so it must be numeric text; for example "3" selects approve_3. Values
-					// outside 2 to 6 leave the stamp image unchanged.
-					int nodeNum = 0;
-					if(datas.getApplyState().equals("")){
-						nodeNum = 6;
-					}else{
-						nodeNum = Integer.parseInt(datas.getApplyState());
-					}
+					// A missing or empty ApplyState counts as 6, and for example "3" selects
+					// approve_3. Anything that does not give 2 to 6 hides the stamp.
+					int nodeNum = parseApplyState(datas.getApplyState());
 					switch (nodeNum) {
 						case 2:
 							imgApprove.setImageResource(R.mipmap.approve_2);
@@ -720,14 +729,24 @@
 						case 6:
 							imgApprove.setImageResource(R.mipmap.approve_6);
 							break;
+						default:
+							// No stamp exists for this state, and an earlier one must not stay.
+							imgApprove.setVisibility(View.GONE);
+							break;
 					}
 
-					approval_layout.setElapsedTime(datas.getElapsedTime());
-					approval_layout.setAdapter(datas.getNodeRecordlist());
+					// Without a node list the approval view is hidden, so that nodes from an
+					// earlier response do not stay on screen.
+					if(datas.getNodeRecordlist()==null){
+						approval_layout.setVisibility(View.GONE);
+					}else{
+						approval_layout.setElapsedTime(datas.getElapsedTime());
+						approval_layout.setAdapter(datas.getNodeRecordlist());
+					}
 					// With no approval nodes, the details are forced open. If the attachments are
 					// already in, update() shows them now; if they arrive later, response 5's
 					// update() does.
-					if(datas.getNodeRecordlist().size()==0){
+					if(datas.getNodeRecordlist()==null || datas.getNodeRecordlist().size()==0){
 						isShow = true;
 						update();
 					}
